Handling of PRODUCT elements in the server information parser is harder to follow than it should be. It sits inside a negated check for PRODNUM_STATUS that has no effect, takes the result object off the stack only to put it straight back, and repeats the build-and-append step used for root attributes. Please simplify this without changing the parsed entries, their order or the failure behaviour.

The element handler has two cases that do real work: the attribute loop, which turns each attribute into an entry with an empty key, and the PRODUCT case, which adds one entry named PRODNUM with the status as its key. The second is buried. I first have to read a negated test on PRODNUM_STATUS, then a nested test on PRODUCT, and only then work out that the outer test decides nothing. A name equal to PRODUCT can never equal PRODNUM_STATUS, and there is no other statement under the outer condition.

The stack handling has the same problem. The PRODUCT case pops the SASServerInformation, adds to its list, and pushes the same object back. That reads as if the object were being replaced, when all the code needs is access to the top element. Stack.peek gives exactly that, and it throws EmptyStackException on an empty stack just as pop does, so a PRODUCT that arrives before _ROOT_ still fails the same way. The comment that names pop has to name peek instead.

Both cases also call getNameValueKey and then append the result to a server information list themselves. I want the helper to do the append, since neither case uses the entry for anything else. I considered passing it the SASServerInformation, but then the list would be fetched again for every attribute, while the loop already holds it in nvkList. Passing the list keeps that as it is. The helper is private, so changing its name and signature reaches nobody outside the class. EnterpriseMinerService and MiningProjectService create the parser and call parse with a buffer, and that contract is not involved.

Take <PRODUCT PRODNUM="12" STATUS="A"/> after the root. Today the code builds an entry with name PRODNUM, value 12 and key A, pops the object, appends the entry and pushes the object back, leaving the stack as it was. With peek the same entry lands at the end of the same list and the stack is never touched. For a PRODNUM_STATUS element, today the negated test is false and nothing happens; with a single test on PRODUCT it simply fails to match, and again nothing happens. Case-insensitive matching stays, so a lower-case product element is still accepted. I would keep a short remark that PRODNUM_STATUS adds nothing, because that name otherwise disappears from the handler and a reader may wonder whether it was forgotten.

A missing STATUS or PRODNUM makes attributes.getValue return null, and that null goes into the entry both before and after, so I add no check. A test should pin down a document with root attributes, a PRODNUM_STATUS element and two PRODUCT elements, checking name, value, key and order of every entry. A second case should send a PRODUCT with no root before it and expect EmptyStackException.

@@ -56,37 +56,30 @@
       int length = attributes.getLength();
       for (int i = 0; i < length; i++)
       {
-        String localqname = attributes.getQName(i);
-        String localvalue = attributes.getValue(i);
-        nvkList.add(getNameValueKey(localqname, localvalue, ""));
+        addNameValueKey(nvkList, attributes.getQName(i), attributes.getValue(i), "");
       }
       this.elementStack.push(serverInfo);
     }
-    else if (!qName.equalsIgnoreCase("PRODNUM_STATUS"))
+    else if (qName.equalsIgnoreCase("PRODUCT"))
     {
-      if (qName.equalsIgnoreCase("PRODUCT"))
-      {
-        String prodnum = attributes.getValue("PRODNUM");
-        String status = attributes.getValue("STATUS");
-        // For example, <PRODUCT PRODNUM="12" STATUS="A"/> adds the entry name PRODNUM, value 12,
-        // key A. A PRODUCT before _ROOT_ makes pop throw EmptyStackException.
-        NameValueKey nvk = getNameValueKey("PRODNUM", prodnum, status);
-        SASServerInformation serverInfo = this.elementStack.pop();
-        serverInfo.getServerInformation().add(nvk);
-        this.elementStack.push(serverInfo);
-      }
+      // For example, <PRODUCT PRODNUM="12" STATUS="A"/> adds the entry name PRODNUM, value 12,
+      // key A. A PRODUCT before _ROOT_ makes peek throw EmptyStackException. Any other element,
+      // PRODNUM_STATUS included, adds nothing.
+      List<NameValueKey> nvkList = this.elementStack.peek().getServerInformation();
+      addNameValueKey(nvkList, "PRODNUM", attributes.getValue("PRODNUM"), attributes.getValue("STATUS"));
     }
   }
   
   public void endElement(String uri, String name, String qName) {}
   
   /**
-   * Builds one entry from its three parts, for both the root-attribute and product cases.
+   * Builds one entry from its three parts and appends it to the given list, for both the
+   * root-attribute and product cases.
    */
-  private NameValueKey getNameValueKey(String name, String value, String key)
+  private void addNameValueKey(List<NameValueKey> nvkList, String name, String value, String key)
   {
     NameValueKey nvk = new NameValueKey();
     nvk.setName(name);nvk.setValue(value);nvk.setKey(key);
-    return nvk;
+    nvkList.add(nvk);
   }
 }
